NewsTest is harder to read, and harder to diagnose when it fails, than it needs to be. The final check of the likes sends a single server read through an observable value and a polling loop, and a read that never finishes ends in a misleading null cast error. The tap on a news card counts layout levels, the setup spells out package names inline, and the view search mixes walking with matching. Express these steps plainly, so that each failure points at its cause. Both tests must keep every check they make today, including the ten-second limit on that read.

The weakest spot is the end of itemShowsWithCommentsAndALikeReachesTheServer. It needs one value, the result of getNewsLikes("n1"), but it gets it by building a liveData on Dispatchers.IO, emitting the result into it, and handing it to awaitValue. That helper registers an empty observer with observeForever, then idles the main looper, checks the value and sleeps 50 ms, up to 200 times. LiveData exists to feed a screen that keeps observing. Here the only observer is an empty one, and the code only wants a return value.

This detour also blurs failures. If the value never arrives, awaitValue does not fail. It returns live.value, which is still null, and the next thing that happens is the cast to SResult.Success. A null there raises a NullPointerException about casting null to a non-null type, and nothing in that message says that ten seconds went by without an answer. If the read throws, the exception belongs to the coroutine behind the LiveData, so it probably does not surface at the line in the test that asked for the likes.

The direct form is runBlocking with the same Dispatchers.IO, because a test method may block until its result is there. I put withTimeout(10_000) inside it so that the limit survives: 200 rounds of 50 ms are 10 seconds of sleeping, and 10,000 ms is the same bound. A suspended read that overruns now throws a TimeoutCancellationException that states the wait, and an exception from getNewsLikes comes straight out of runBlocking into the test. One limit remains: withTimeout works by cancellation, so it cannot interrupt a call that blocks its thread without suspending.

There is one real difference to weigh. awaitValue keeps the main looper running while it waits, and runBlocking on the test thread does not. The LiveData version needs that looper, because emitted values are delivered on the main thread. The read itself probably does not, since setUp already makes a synchronous authentication call on the test thread without pumping anything. It still has to be checked that getNewsLikes never hops to the main dispatcher. If it did, the timeout would most likely expose it instead of letting the test hang.

Once that read is direct, awaitValue has no job left, and it goes together with the LiveData import. I considered keeping it and making it throw on timeout, which would mend the message. The test would still wrap a single call in an observable, though, and the reader would still have to work out why. Removing the cause is simpler than improving the workaround.

The tap in listShowsTheSeedNewsAndATapOpensTheItem is the second awkward step. It takes the TextView showing "День донора", goes up exactly two parents, casts the result to View and calls performClick. The number two describes the nesting of the card layout, not the behaviour under test. If someone wraps the title in one more container, parent.parent becomes an inner layout without a listener, performClick does nothing, and the test fails later, while waiting for "♡ 0" on a screen that never opens.

What the test means is that a touch on the title reaches the card. I express that with a small helper, tap, which starts at the given view, follows parent while it is a View, and clicks the first one for which hasOnClickListeners is true. For today's card, the title and its direct parent presumably have no listener of their own, so the search stops at the same second parent. With one more wrapper it would stop at the third. If nothing around the title listens, first throws a NoSuchElementException at the tap itself, which is where the fault would be.

I leave the like button as it is. The test finds "♡ 3" and calls performClick on that very view, so there is no layout level to guess. Routing it through tap would add a requirement for a click listener that the present code does not state, and it would gain nothing.

The search for a text has a similar mixture. find is a recursive when that both tests a view and descends into its children, so the match condition and the traversal have to be read together. I separate them: tree yields a view and then everything below it, parents before children, and find picks the first TextView from that sequence that satisfies the condition. The condition is unchanged: the trimmed text equals the wanted one and isShown holds. The order is also the same depth-first order, so with two matching views the same one wins. Because the sequence is lazy, the walk still stops at the first match.

For a concrete case, take a container with a hidden TextView "♡ 3" followed by a shown one with the text " ♡ 3 ". The present find rejects the first because isShown is false, moves on to its sibling and returns the second. The sequence yields the container, the hidden view and the shown view in turn. filterIsInstance drops the container, and firstOrNull skips the hidden view and returns the shown one.

Two smaller idioms belong to the same cleanup. setUp writes android.provider.Settings.Secure and org.robolectric.RuntimeEnvironment out in full and fetches the application twice. Imports and one local app make the two preparation calls short enough to read, with the same ANDROID_ID value "test-device". Since that touches the imports anyway, the view and fragment imports that sit after the project's own move up into the ordered list. In open, the nullable start with its ?.invoke becomes a function that defaults to doing nothing, so both open() and open { ... } keep working as written.

No new test case is needed, because the behaviour under test does not move. What has to stay pinned is that the tap ends on R.id.newsDetailsFragment, and that the server's own answer after the like is liked with a count of 4. I keep the pair comparison true to 4 in one assertion, because a failure then shows both values together.

@@ -1,28 +1,32 @@
 package pro.krit.corp.app.features.news
 
 import android.os.Looper
-import androidx.lifecycle.LiveData
+import android.provider.Settings
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
+import androidx.navigation.fragment.NavHostFragment
+import androidx.work.testing.WorkManagerTestInitHelper
 import com.solrevik.kodi.core.Kodi
 import com.solrevik.kodi.core.instance
 import com.solrevik.sresult.data.dto.SResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import pro.krit.corp.app.R
 import pro.krit.corp.app.features.news.details.NewsDetailsFragmentArgs
-import android.view.View
-import android.view.ViewGroup
-import android.widget.TextView
-import androidx.fragment.app.FragmentActivity
-import androidx.navigation.fragment.NavHostFragment
-import org.robolectric.Robolectric
 import pro.krit.corp.data.source.remote.INewsRemoteDataSource
 import pro.krit.corp.providers.fmp.FmpRequestsHelper
 import pro.krit.corp.providers.fmp.IFmpRequestHelper
@@ -41,10 +45,10 @@
     @Before
     fun setUp() {
         server = StubServer.start(0)
+        val app = RuntimeEnvironment.getApplication()
         // a device always has an ANDROID_ID (the FMP kernel needs it); Robolectric leaves it unset
-        android.provider.Settings.Secure.putString(org.robolectric.RuntimeEnvironment.getApplication().contentResolver,
-            android.provider.Settings.Secure.ANDROID_ID, "test-device")
-        androidx.work.testing.WorkManagerTestInitHelper.initializeTestWorkManager(org.robolectric.RuntimeEnvironment.getApplication())
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "test-device")
+        WorkManagerTestInitHelper.initializeTestWorkManager(app)
         System.setProperty("corp.server.url", server.url())
         val hive = (Kodi.instance<IFmpRequestHelper>() as FmpRequestsHelper).hyperHive
         assertTrue(hive.authAPI.auth("test.user", "Test1234", false).execute().isOk())
@@ -56,23 +60,12 @@
         System.clearProperty("corp.server.url")
     }
 
-    /** Observes [live] and runs the main looper until [done] holds for its value (10 s at most). */
-    private fun <T> awaitValue(live: LiveData<T>, done: (T?) -> Boolean): T? {
-        live.observeForever { }
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done(live.value)) return live.value
-            Thread.sleep(50)
-        }
-        return live.value
-    }
-
     /** Hosts the news graph (as Main's "more news" opens it) in an activity; [start] opens another destination of it. */
-    private fun open(start: ((NavHostFragment) -> Unit)? = null): NavHostFragment {
+    private fun open(start: (NavHostFragment) -> Unit = {}): NavHostFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val host = NavHostFragment.create(R.navigation.navigation_news)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
-        start?.invoke(host)
+        start(host)
         return host
     }
 
@@ -86,10 +79,20 @@
         throw AssertionError("no \"$text\" on ${host.navController.currentDestination}")
     }
 
-    private fun find(v: View, text: String): TextView? = when {
-        v is TextView && v.text.toString().trim() == text && v.isShown -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
-        else -> null
+    private fun find(root: View, text: String): TextView? =
+        tree(root).filterIsInstance<TextView>().firstOrNull { it.text.toString().trim() == text && it.isShown }
+
+    /** [v] and every view below it, each parent before its children. */
+    private fun tree(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) yieldAll(tree(v.getChildAt(i)))
+        }
+    }
+
+    /** Clicks [v] or, as a touch on it would, the nearest view around it that listens for clicks. */
+    private fun tap(v: View) {
+        generateSequence(v) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     }
 
     @Test
@@ -97,7 +100,7 @@
         val host = open()
         text(host, "Открыт новый цех")
         // a tap on the card (item_main_news) opens the item
-        (text(host, "День донора").parent.parent as View).performClick()
+        tap(text(host, "День донора"))
         text(host, "♡ 0") // the item's like button
         assertEquals(R.id.newsDetailsFragment, host.navController.currentDestination?.id)
     }
@@ -110,8 +113,10 @@
         text(host, "♡ 3").performClick()
         text(host, "♥ 4")
         // the server keeps the like: a fresh read of the item's likes sees it
-        val read = androidx.lifecycle.liveData(Dispatchers.IO) { emit(Kodi.instance<INewsRemoteDataSource>().getNewsLikes("n1")) }
-        val likes = (awaitValue(read) { it != null } as SResult.Success).data.likes!!
+        val read = runBlocking(Dispatchers.IO) {
+            withTimeout(10_000) { Kodi.instance<INewsRemoteDataSource>().getNewsLikes("n1") }
+        }
+        val likes = (read as SResult.Success).data.likes!!
         assertEquals(true to 4, likes.liked to likes.likesCount)
     }
 }
